If a store is requested before the application context has been handed over, both real backends fail and the name is bound to the no-op store for the rest of the process. Every later write to that name is silently dropped and every read returns its default, even after the context arrives. A store that fell back this way only because no context existed yet should get a real backend once the context is available. Fallbacks that happen while a context is present should still stick, and failures should still be reported as they are today.

Today `getStore` first tries to initialise MMKV, but only when `appContext` is non-null and `initialized` is false. The init block also copies `appContext` into a local and assigns it straight back, which does nothing. It then looks up the name in `cache`. On a miss it tries `MmkvKeyValueStore`, then `SharedPrefsKeyValueStore`, and finally an `EmptyKeyValueStore`. Whatever comes out is put into `cache` unconditionally. The comment there says so: a failed backend is not retried for this name.

That policy is reasonable when a backend genuinely fails with a context in hand. It is wrong when the only reason for failure is that `appContext` was still null. Both constructors receive `appContext` directly, so with a null context they probably throw. The name is then cached as the no-op store. Nothing ever replaces it, because the cache lookup short-circuits every later call. `appContext` is assigned from application startup code, so any early read of "setting" becomes permanent. That includes the language id read in `DeepLinkHelper` or the flags read during startup. The same goes for any write such as `putBoolean("need_change_language", false)` made before the assignment.

Take `getStore("setting")` with `appContext` null. Under the present lines, MMKV init is skipped. `MmkvKeyValueStore` probably throws, and error 5 is reported if a listener is set. `SharedPrefsKeyValueStore` probably throws, and error 6 is reported. An `EmptyKeyValueStore` goes into `cache`. After `appContext` is set, `getStore("setting").getInt("resolution_key", 1080)` still returns 1080 whatever was saved, because the cached no-op store answers. Under the new lines, the first call behaves identically, including both reports. The name is also recorded in a private set of stores opened without a context. On the next call with `appContext` set, MMKV is initialised, the name is taken out of that set, and the cached store is treated as a miss. A fresh MMKV-backed store is opened and cached, and it returns the saved value.

I only upgrade the no-op store, never a `SharedPrefsKeyValueStore` fallback. The no-op store never held a value, so discarding it loses nothing. Swapping a shared-preferences store for an MMKV one would hide whatever had been written to the preferences file. That would change stored data behaviour, which I must not do.

I also retry only once per name, and only when the no-op store was chosen while `appContext` was null. A simpler alternative suggests itself: retry whenever the cached store is an `EmptyKeyValueStore`. But if both backends fail with a valid context, that would rebuild on every call and send two error reports each time. With the once-only rule, the entry is removed from the set before the retry. If the retry yields the no-op store again while a context exists, it is not re-added, so it sticks exactly as today.

To keep `getStore` readable I move the MMKV initialisation into `initializeIfNeeded` and the three-step backend chain into `openStore`. The chain keeps the same order, the same wrapped "filename:" exception, the same report codes 5 and 6, and the same "KVFactory" tag. It now returns from each branch instead of assigning a variable. The pointless self-assignment of `appContext` goes away; reading it once into a local is enough. The comments change to match. The class header mentions the upgrade, and the `cache` Javadoc no longer claims the first choice is always kept. The comment above `cache.put` now limits "not retried" to fallbacks opened with a context.

There are edge cases. A caller that kept a reference to the old no-op store keeps the dead object; only new `getStore` calls see the real one. That fits how most callers use it, calling `getStore("setting")` inline each time. `StartupTask` may set `initialized` to true itself, in which case `initializeIfNeeded` simply skips MMKV setup, as the old block did. Nothing here is synchronized, exactly as before. The public `cache`, `initialized` and `appContext` keep their names and types, and every existing call compiles unchanged. `HashSet` needs a new import.

A test should pin several things down. First, with `appContext` null the first call returns an `EmptyKeyValueStore`. Second, after setting a context the next call returns a different, non-empty store. Third, the call after that returns the same instance, so there is no repeated rebuilding. Fourth, a name whose backends fail while a context is present keeps its fallback on later calls, and does not report errors a second time.

Nothing a caller does today behaves differently except that early-requested names recover a working backend. Error reporting stays conditional on `AppUtils.adapterListener`, and the return value is still never null.

@@ -2,7 +2,8 @@
  * Hands out one KeyValueStore2 per file name and caches it in a static map. Once appContext is
  * set, the first call initialises MMKV. The factory then tries an MMKV-backed store, falls back to
  * SharedPreferences, and finally to a no-op store. Each failure is reported only when an adapter
- * listener is present.
+ * listener is present. A no-op store handed out while appContext was still null is replaced once,
+ * on the first request for that name after appContext is set.
  */
 package storage.kv;
 
@@ -14,12 +15,13 @@
 import app.util2.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class KeyValueStore {  //load KVStore
 
     /**
      * Maps a file name to its store, so later calls for the same name reuse whichever backend was
-     * chosen the first time.
+     * chosen the first time, unless that was a no-op store opened without a context.
      */
     public static final HashMap cache = new HashMap();
     public static boolean initialized;
@@ -27,48 +29,68 @@
      * Must be assigned before stores are requested; while it is null, MMKV is never initialised.
      */
     public static Context appContext;
+    /**
+     * Names whose cached store is the no-op store and was opened while appContext was still null.
+     */
+    private static final HashSet<String> openedWithoutContext = new HashSet<>();
 
     public static KeyValueStore2 getStore(String fileName) {
-        // A failed initialisation is swallowed and leaves initialized false, so the next call
-        // tries again.
-        if (appContext != null && !initialized) {
-            Context context = appContext;
-            appContext = context;
-            if (context != null) {
-                try {
-                    MMKV.initialize(context);
-                    initialized = true;
-                } catch (Throwable throwable) {
-                }
+        initializeIfNeeded();
+        KeyValueStore2 kvStore = (KeyValueStore2) cache.get(fileName);
+        if (kvStore != null && appContext != null && openedWithoutContext.remove(fileName)) {
+            // The cached no-op store never kept a value, so nothing is lost by opening a real
+            // backend in its place now that a context exists. This happens at most once per name.
+            kvStore = null;
+        }
+        if (kvStore == null) {
+            kvStore = openStore(fileName);
+            if (kvStore instanceof EmptyKeyValueStore && appContext == null) {
+                // Both real backends failed without a context, so this name gets one more try
+                // once appContext is set.
+                openedWithoutContext.add(fileName);
             }
-        }
-        KeyValueStore2 kvStore = (KeyValueStore2) cache.get(fileName);
-        if (kvStore == null) {
-            try {
-                kvStore = new MmkvKeyValueStore(appContext, fileName);
-            } catch (Exception e) {
-                // Wraps the cause with the file name so the report shows which store failed to
-                // open.
-                Exception e2 = new Exception("filename:" + fileName, e);
-                if (AppUtils.adapterListener != null) {
-                    Logger.reportError(5, "KVFactory", e2);
-                }
-                try {
-                    kvStore = new SharedPrefsKeyValueStore(appContext, fileName);
-                } catch (Exception ee) {
-                    if (AppUtils.adapterListener != null) {
-                        Logger.reportError(6, "KVFactory", ee);
-                    }
-                    // Last resort, so callers never receive null even when both real backends
-                    // throw.
-                    kvStore = new EmptyKeyValueStore();
-                }
-            }
-            // The fallback is cached as well, so a failed backend is not retried for this name.
+            // A fallback opened with a context is cached as well, so a failed backend is not
+            // retried for this name.
             cache.put(fileName, kvStore);
         }
 
         return kvStore;
     }
 
+    private static void initializeIfNeeded() {
+        // A failed initialisation is swallowed and leaves initialized false, so the next call
+        // tries again.
+        Context context = appContext;
+        if (context != null && !initialized) {
+            try {
+                MMKV.initialize(context);
+                initialized = true;
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    private static KeyValueStore2 openStore(String fileName) {
+        try {
+            return new MmkvKeyValueStore(appContext, fileName);
+        } catch (Exception e) {
+            // Wraps the cause with the file name so the report shows which store failed to
+            // open.
+            Exception e2 = new Exception("filename:" + fileName, e);
+            if (AppUtils.adapterListener != null) {
+                Logger.reportError(5, "KVFactory", e2);
+            }
+            try {
+                return new SharedPrefsKeyValueStore(appContext, fileName);
+            } catch (Exception ee) {
+                if (AppUtils.adapterListener != null) {
+                    Logger.reportError(6, "KVFactory", ee);
+                }
+                // Last resort, so callers never receive null even when both real backends
+                // throw.
+                return new EmptyKeyValueStore();
+            }
+        }
+    }
+
 }
